The package checkout form loses what the user has typed. If the screen is rotated, or the user leaves it and comes back through the back stack, the start date and note rows come back empty. Buying then goes ahead with blank fields unless the user notices and types them again. The form's two texts should survive whenever the fragment's view is rebuilt. That covers a configuration change, a return from the back stack, and a restore after the process was killed. The package itself still reloads as it does now.

Today the fragment builds both form rows itself in onViewCreated: a PackageInputViewHolder for the start date and a MultiLineInputViewHolder for the note. It hands them to a FormAdapter and keeps references in mStartDateHolder and mNoteHolder. The typed values live only in those holders' input views. When onCheckCompletion runs, it reads getInput().getText().toString() from each holder and builds the CheckoutForm from those two strings and mPackageId.

Nothing keeps those texts once the view goes away. Every run of onViewCreated creates fresh holders with only a hint set, so every rebuilt view starts with two empty rows. The rows sit inside a RecyclerView, and the inputs come from holder layouts that probably share view ids, so I don't expect the framework's own EditText state saving to bring them back reliably. The fragment also has no onSaveInstanceState of its own. The only state it reads back is the package id, from requireArguments.

The view gets rebuilt in three ways. On a configuration change the whole fragment instance is new, so its fields are empty and only a saved Bundle carries anything over. On a return from the back stack the instance survives and its fields keep their values, but onViewCreated still runs with a null savedInstanceState. The fragment is reached through a push from the package list, so this case is likely whenever something else is pushed on top. After process death the instance is new again and only the Bundle survives. A fragment restored into the back stack may also never get a view before it has to save its state again.

That last case decides where the Bundle is read. If I restored the draft only in onViewCreated, a fragment restored into the back stack would never run it. Its next onSaveInstanceState would then write nulls and quietly drop the draft. So I read KEY_START_DATE and KEY_NOTE into the fields in an onCreate override, after calling super.onCreate so the base class keeps its setup. The comment on the presenter field says the presenter must be injected before the view is created, and calling super first leaves that order as it was. onViewCreated then only has to copy the fields into the freshly built holders, and that works the same for all three paths.

The fields are mStartDateDraft and mNoteDraft, both Strings, with null meaning nothing is known yet. Two small private helpers keep them in step with the inputs. captureDraft copies the current texts out of the holders when the holders exist. applyDraft writes non-empty drafts back into the new inputs after the adapter is set. I use TextUtils.isEmpty, which the file already imports, so an empty draft leaves the hint showing rather than setting an empty text for nothing.

captureDraft runs in two places. onDestroyView calls it before super.onDestroyView, so the back-stack path finds the texts in the fields when the view is built again. onSaveInstanceState calls it before writing both keys into outState. onSaveInstanceState can run while the fragment has a view, and then the holders have the live texts. It can also run after onDestroyView, and then the holders still hold the last texts because I deliberately don't null them. It can also run when no view was ever built since the restore, and then the holders are null and the fields from onCreate are written back unchanged.

I don't null the holders in onDestroyView, even though that would look tidier. refresh and onCheckCompletion both use the holders, and the presenter may answer after the view is gone. Today those calls reach a detached holder and do no harm. With null holders they would throw. Keeping the references keeps current behaviour exactly and also makes captureDraft safe to call late.

I also thought about reading the draft inside onCheckCompletion instead of the holders, so the order could use it even without a view. That isn't needed. The holders stay alive, and while a view exists their texts are the newest values anyway. So onCheckCompletion stays as it is: it still passes "" for an untouched field, and it still sends exactly what the inputs show. Only the comment on the holder fields gains a sentence on how their texts outlive the view.

An example with rotation: the user types "2026-12-15" as the start date and "Morning classes" as the note, then rotates. Under the present lines the new instance builds empty holders. If the user taps buy at once, onCheckCompletion sends a CheckoutForm with "p2" (say), "" and "". Under the new lines onSaveInstanceState stores both strings. onCreate of the new instance reads them into the fields, and onViewCreated puts them back into the rows. The order then carries "2026-12-15" and "Morning classes".

A second example is a back-stack return with only the note typed. onDestroyView leaves mStartDateDraft as "" and mNoteDraft as "Morning classes". On return savedInstanceState is null, onCreate is not called again for the same instance, and applyDraft sets only the note. The date row keeps its hint, just as it did before the user left.

The restore only touches the texts. refresh still runs after the presenter reloads the package and still applies minStartDate and maxStartDate to the date holder. A restored date is not checked against those bounds here. That matches today, where a typed date isn't checked on purchase either. The PackageInputViewHolder probably treats its input text as the value, since onCheckCompletion already reads it that way, so setting the text should be enough. That still has to be checked if the holder keeps a separate picked date.

The keys are plain string constants next to KEY_PACKAGE_ID. Nothing outside the fragment depends on them, and they touch no server data or stored format beyond the fragment's own saved state. The header and class comments should now say that the form's texts survive view recreation, because the current header implies the form simply starts empty each time.

A test should pin down the three paths. Type into both inputs, save state into a Bundle, build a new fragment from it, and assert that both rows show the texts. Destroy and recreate the view on the same instance and assert the same. Restore from a Bundle without ever creating the view, save again, and assert that the second Bundle still holds both values. A final case should check that an untouched start date still reaches dealPackage as "" through onCheckCompletion.

@@ -4,7 +4,9 @@
  * presenter loads the package and the invoice write setting, and refresh then fills the header and
  * bounds the date field. Buying shows progress and asks for a profile check. onCheckCompletion
  * then builds a CheckoutForm from the fields' current texts and passes it to dealPackage, and
- * onFetch reports the resulting order.
+ * onFetch reports the resulting order. The typed start date and note are kept as a draft, so they
+ * survive a rebuilt view, whether after rotation, a return from the back stack or a restore
+ * after process death.
  */
 package com.jaldatra.fitbutler.app.onlinePackage.item;
 
@@ -33,7 +35,8 @@
 
 /**
  * A package's details and its checkout form (start date and note). Buy checks the contract
- * profile first, then places the order.
+ * profile first, then places the order. What the user typed into the form is put back whenever
+ * the view is built again.
  */
 public class PackageFragment extends BaseListFragment implements PackageContract.View {
     /**
@@ -45,6 +48,12 @@
      * Format of minStartDate and maxStartDate as they arrive in SystemPackageInfo.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Keys under which onSaveInstanceState keeps the typed start date and note, so that a
+     * recreated fragment can put them back into the form.
+     */
+    public static final String KEY_START_DATE = "start_date";
+    public static final String KEY_NOTE = "note";
 
     /**
      * The presenter is used inside onViewCreated, so injection must happen before the view is
@@ -56,10 +65,18 @@
     public InvoiceWriteSetting mInvoiceWriteSetting;
     /**
      * The holders are made by the fragment rather than by the adapter. Keeping these references is
-     * what lets onCheckCompletion read the typed texts.
+     * what lets onCheckCompletion read the typed texts. They are kept after onDestroyView, so a
+     * late presenter answer still finds them and their last texts can still be read.
      */
     public PackageInputViewHolder mStartDateHolder;
     public MultiLineInputViewHolder mNoteHolder;
+    /**
+     * The last known texts of the two form rows. They outlive the holders' views, so a view that
+     * is built again (after rotation, or when the fragment comes back from the back stack) starts
+     * from what the user had typed instead of from empty rows. Null means nothing is known yet.
+     */
+    public String mStartDateDraft;
+    public String mNoteDraft;
 
     public PackageFragment() {
         super(true);
@@ -76,6 +93,18 @@
     @Override
     public int getTitleResId() {
         return R.string.nav_title_package;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the draft here rather than in onViewCreated: a fragment restored into the back
+        // stack gets no view until the user returns to it, and its next onSaveInstanceState must
+        // still write the draft out again.
+        if (savedInstanceState != null) {
+            mStartDateDraft = savedInstanceState.getString(KEY_START_DATE);
+            mNoteDraft = savedInstanceState.getString(KEY_NOTE);
+        }
     }
 
     @Override
@@ -93,6 +122,9 @@
         // FormAdapter keeps the holders in the order given, so the start date row comes before the
         // note row.
         mRecyclerView.setAdapter(new FormAdapter(mStartDateHolder, mNoteHolder));
+        // The rows live inside a RecyclerView, so their texts are probably not restored by the
+        // framework. Put the draft back by hand into the freshly built holders.
+        applyDraft();
 
         mHeaderTv.setVisibility(View.VISIBLE);
         mBottomButton.setText(R.string.button_buy);
@@ -154,4 +186,42 @@
     public void showError(String message) {
         showMessage(message, 2);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view since the last restore, the holders are null and the draft read in
+        // onCreate is written back unchanged.
+        captureDraft();
+        outState.putString(KEY_START_DATE, mStartDateDraft);
+        outState.putString(KEY_NOTE, mNoteDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the texts before the views go, so that a return from the back stack, which builds
+        // the view again without a saved state, finds them in the fields.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /** Copies the current texts of the form rows into the draft, if the rows were ever built. */
+    private void captureDraft() {
+        if (mStartDateHolder != null) {
+            mStartDateDraft = mStartDateHolder.getInput().getText().toString();
+        }
+        if (mNoteHolder != null) {
+            mNoteDraft = mNoteHolder.getInput().getText().toString();
+        }
+    }
+
+    /** Writes a non-empty draft back into the rows; an empty one leaves the hint showing. */
+    private void applyDraft() {
+        if (!TextUtils.isEmpty(mStartDateDraft)) {
+            mStartDateHolder.getInput().setText(mStartDateDraft);
+        }
+        if (!TextUtils.isEmpty(mNoteDraft)) {
+            mNoteHolder.getInput().setText(mNoteDraft);
+        }
+    }
 }
